The one-time-code sign-in screen has no way to know when it is reasonable to offer another code. Every call to request one goes straight to the coordinator, and the view model says nothing about how recently that happened, so people tap again before the first message arrives. Please give the screen an observable count of the seconds left before it should offer a resend, starting afresh with each request and reaching zero when the wait is over. Thirty seconds is a sensible default, adjustable at construction. Requesting a code must still always send one, and existing construction must keep working.

Today requestOneTimeCode does one thing: it launches a coroutine that passes the current email and OTCReason.AUTHENTICATION to the coordinator. Nothing in that function records that a request has just been made. A screen that wants to grey out a resend link, or label it with the time left, has to run its own timer. One fragment calls requestOneTimeCode directly on this view model, and another fragment uses the same class, so a timer in the screen layer would probably end up written twice and would start over whenever the view is recreated.

The view model is the right home for the wait, because it is where the request starts and it already has a scope to run work in. The header comment says progress and results reach the screen only through coordinator-owned flows, so I did consider the coordinator. The wait is neither progress nor a result of the request, though; it is a presentation matter about when to offer a button. It therefore belongs here, as secondsUntilResend, and the header sentence has to be reworded because it would otherwise become false.

The main design choice is whether to enforce the wait or only report it. Ignoring a call during the wait would change what existing callers get: a second requestOneTimeCode that sends a code today would silently do nothing. It would also hurt someone who mistyped the email, corrected it and asked again at once. So the value is a hint. The function still launches the same coordinator call with the same arguments every time, and the screen decides what to do with the number.

Take two calls, the second ten seconds after the first. Under the present lines the coordinator is asked twice and the screen has no figure to show at any point. With the countdown and the default of 30, the flow goes from 0 to 30 on the first call and has come down to about 20 when the second arrives. It then jumps back to 30, and the coordinator is still asked twice. For that to work the earlier countdown has to be cancelled, otherwise two coroutines would both subtract and the number would fall twice as fast. Keeping the Job and cancelling it before starting the next one covers this.

I set the full wait before launching the countdown rather than inside it. That way the value is already non-zero when requestOneTimeCode returns, whatever dispatcher the scope uses, and a screen that reads it straight after a tap sees no stale 0. Each step then waits a second and subtracts one, and the loop ends at zero. Because the work runs in viewModelScope, it should stop with the view model and need no cleanup of its own.

The length becomes a constructor parameter, resendDelaySeconds, placed last with a default so that the factory's present call still compiles whether it passes arguments by position or by name. Passing 0 turns the wait off: the flow stays at 0 and the loop never runs. A negative number makes no sense as a wait, so it is raised to 0 instead of leaving the screen with a value such as -5 that never recovers.

Two limits are worth accepting. The countdown starts when the request is made, not when it succeeds, so it also runs after a failed send; since the wait is not enforced, the screen can offer an immediate retry when it sees an error. The ticks also rely on delay, so they can drift slightly or pause while the device sleeps. For a hint of this kind, erring towards a longer wait is harmless and does not justify bringing in a clock.

Tests should use virtual time. With resendDelaySeconds set to 3, the flow should read 0 before any request, 3 right after one, 2 once a second has passed and 0 after three. A second request partway through should put it back to 3 and then take the full three seconds to reach 0, which pins down the cancellation. The same test should check that the coordinator received both requests, and a separate case should show that 0 and a negative length leave the flow at 0.

@@ -4,7 +4,8 @@
  * logs in with that code plus the VPPA choice, event parameters and current opt-in selection.
  * Opt-in handling is delegated to OptInsViewModelImpl and attached in init, and the submit button
  * needs both the base code checks and opt-in readiness. Progress and results reach the screen only
- * through coordinator-owned flows.
+ * through coordinator-owned flows, while the wait before another code should be offered is counted
+ * down here.
  */
 package com.cylara.identity.viewmodels.emailonly
 
@@ -24,8 +25,12 @@
 import com.cylara.identity.state.State
 import com.cylara.identity.viewmodels.base.OptInsViewModel
 import com.cylara.identity.viewmodels.base.OptInsViewModelImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,6 +41,7 @@
     remoteConfigDataSource: RemoteConfigDataSource,
     authCoordinator: UserAuthenticationCoordinator,
     analyticsDispatcher: AnalyticsDispatcher = EventService,
+    private val resendDelaySeconds: Int = DEFAULT_RESEND_DELAY_SECONDS,
 ) : OneTimeCodeViewModel(pageName, coordinator, analyticsDispatcher), OptInsViewModel by OptInsViewModelImpl(
     pageName,
     remoteConfigDataSource,
@@ -64,7 +70,33 @@
         }
     }
 
+    private val _secondsUntilResend = MutableStateFlow(0)
+
+    /**
+     * Seconds left before the screen should offer another code, or zero when it may do so now. This
+     * is only a hint: requestOneTimeCode sends a code whatever the value is.
+     */
+    val secondsUntilResend: StateFlow<Int> = _secondsUntilResend.asStateFlow()
+
+    private var resendCountdown: Job? = null
+
+    /**
+     * The full wait is set before launching, so the screen never reads a stale zero after a request.
+     * Any earlier countdown is cancelled, as two running together would count down too fast.
+     */
+    private fun restartResendCountdown() {
+        resendCountdown?.cancel()
+        _secondsUntilResend.value = resendDelaySeconds.coerceAtLeast(0)
+        resendCountdown = viewModelScope.launch {
+            while (_secondsUntilResend.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _secondsUntilResend.value -= 1
+            }
+        }
+    }
+
     override fun requestOneTimeCode() {
+        restartResendCountdown()
         viewModelScope.launch {
             coordinator.requestOneTimeCode(email = email.value, reason = OTCReason.AUTHENTICATION)
         }
@@ -86,4 +118,9 @@
     init {
         onAttachOptIns(viewModelScope, this)
     }
+
+    private companion object {
+        const val DEFAULT_RESEND_DELAY_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
